Logger levels from the server's remote-logging settings are only applied when a login, verification or logout event fires. After a process restart the stored identity is still there, but no event fires. The in-motion and document-upload loggers then keep whatever the logging configuration gives them until the driver signs in again. The settings should take effect at startup as well, so levels always match the stored identity, or ERROR when there is none. Without that, remote diagnostics are silently lost after a restart. The level-setting code also repeats the same logger list three times, and it should state each group only once.

Today the only route to logger levels is setAuthentication, which stores the identity through Prefs and then calls configureRemoteLogging. setAuthentication runs from the four onEvent handlers for LoginSucceededEvent, DriveAxleAuthSucceededEvent, DriveAxleVerifySucceededEvent and LogoutEvent, and from nothing else. onCreate registers the event bus, assigns LOG, creates the notification channels and fills Config, but it never looks at the stored identity. So the levels are set only at the moment one of those events arrives.

The identity itself outlives the process. getAuthentication reads it back through Prefs.hasIdentity and Prefs.getIdentity, and a driver who is already signed in does not log in again after Android kills and restarts the app. In that case none of the events fire, configureRemoteLogging never runs, and InMotionDetectorReferenceImpl, UploadService, PageListActivity, Application and DocumentPropertiesActivity all sit at whatever level the logback configuration assigns them. If the server asked for document-upload diagnostics, they stop arriving after the first restart, even though the flag is still in the stored identity. The INFO line in setCurrentDocument, which its comment says shows only while document-upload remote logging has raised this class's logger to INFO, depends entirely on that level being set.

Take a stored identity whose remote logging has inmotion true and document upload false, and restart the process. Under the present lines nothing touches the five loggers, so their levels are whatever the logging configuration says. Under the new lines, onCreate reads the stored identity, sees the two flags, and puts InMotionDetectorReferenceImpl at INFO and the other four at ERROR. These are exactly the levels a fresh LoginSucceededEvent carrying the same identity would produce.

The fix is a restore step in onCreate. Right after LOG is assigned, it calls a small private method that passes getAuthentication() to configureRemoteLogging. I do not want to call setAuthentication(getAuthentication()) there. That would write the identity back to Prefs for no reason. It would also call Crashlytics.setUserIdentifier during startup, and Crashlytics may not be initialised yet at that point, since Analytics.init runs later in onCreate. Restoring only the levels keeps the startup path read-only. It also leaves the crash-report tagging behaviour exactly as it is.

When no identity is stored at startup, getAuthentication returns null and configureRemoteLogging takes its no-settings path, so all five loggers drop to ERROR. The present code leaves them untouched in that case. I am choosing ERROR on purpose because it is already the documented state after a LogoutEvent, which goes through setAuthentication(null). A signed-out app should look the same whether it just logged out or just started. This is the one visible behaviour change besides the restore itself, and the task names it.

The second part of the work is configureRemoteLogging itself. It spells out the same cast-and-setLevel pair fifteen times across five branches. The four document-upload classes are listed twice and all five classes appear again in the no-settings branch. If a class is ever added to a group, it has to be added in two or three places, and missing one gives a logger that follows one path and not another. The existing comment "One flag governs four loggers together" shows the grouping is intended. The code just does not express it.

I am making the two groups into private static arrays next to the LOG_KEY prefixes. INMOTION_LOGGERS holds InMotionDetectorReferenceImpl. DOCUMENT_UPLOAD_LOGGERS holds UploadService, PageListActivity, Application and DocumentPropertiesActivity, in the order the present code uses. configureRemoteLogging then works out two booleans, both false by default and taken from the RemoteLogging object when the identity has one. It logs the same "RemoteLogging found: " or "No RemoteLogging found." message as before and hands each group to a helper together with INFO or ERROR. The helper loops over the classes and does the single logback cast. The group order, in-motion first and then document upload, matches the present order of setLevel calls.

I considered a map from flag to logger list. The flags are two separate getters on RemoteLogging, though, so a map would need a lambda or an interface per entry, which is more machinery than two arrays and two calls. Arrays also keep the SDK's RemoteLogging type out of the grouping, so the groups stay simple, visible data.

The same stored identity with both flags true gives the same result on a login event before and after the rewrite: all five loggers at INFO. Only the route changes. A null identity, or an identity whose getRemoteLogging returns null, gives all five at ERROR under both versions. The cast still assumes logback is the SLF4J binding, just as the present casts do, and the Javadoc keeps saying so. Moving the cast into one place does not change that assumption.

The restore call runs after getEventBus().register(this), but still inside onCreate on the main thread. The bus delivers ordinary events on the posting thread, and the handlers are registered without sticky delivery, so no login event should be able to interleave with the restore. If one did arrive later, it would simply overwrite the levels with the newer identity, which is the intended outcome anyway.

getAuthentication probably returns the same Authentication object that was stored, remote-logging settings included. Prefs.putIdentity receives the whole object in setAuthentication, so that seems likely, but it still has to be checked that the remote-logging part survives the Prefs round trip. If Prefs drops it, the restore would reach the no-settings branch and set ERROR. That is harmless but would not restore INFO.

Beyond the new code, a few comments need mending so they stay true. The class header lists what onCreate does, so it has to mention the restore, and it now speaks of logger groups. The configureRemoteLogging Javadoc keeps its worked example but names the groups and folds in the null case that used to sit in a comment inside the else branch. The comment in setCurrentDocument about needing document-upload remote logging to raise this class's logger to INFO stays accurate, because Application is still in DOCUMENT_UPLOAD_LOGGERS.

A test should pin down several things. After onCreate with a stored identity of inmotion true and document upload false, the five loggers must have exactly the levels described above. After onCreate with no stored identity, all five must be at ERROR. A LoginSucceededEvent with both flags true must raise all five to INFO. A following LogoutEvent must return all five to ERROR. A test should also assert that each group contains the expected classes, so that a later edit which drops one of the four document-upload loggers is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide startup wiring and in-memory session state that the app's screens share. On
  * creation it registers itself for activity lifecycle callbacks and on the default event bus,
- * registers a connectivity receiver, creates the notification channels and fills the static Config
- * fields that the SDK reads. Login, verification and logout events all go through
+ * registers a connectivity receiver, applies the remote-logging levels of the stored identity so
+ * they hold across a process restart, creates the notification channels and fills the static
+ * Config fields that the SDK reads. Login, verification and logout events all go through
  * setAuthentication, which stores the identity through Prefs and sets logback levels for the
- * in-motion and document-upload loggers. It also keeps the current scanned document, a batch list,
+ * in-motion and document-upload logger groups. It also keeps the current scanned document, a batch list,
  * the last load id and the navigation and HOSActivity flags in memory only.
  */
 package com.tordevio.app;
@@ -66,6 +67,23 @@
 	 */
 	public static final String LOG_KEY_INMOTION = "INMOTION - ";
 	public static final String LOG_KEY_DOCUMENT_UPLOAD = "DOCUMENT-UPLOAD - ";
+
+	/**
+	 * Loggers governed by the in-motion remote-logging flag.
+	 */
+	private static final Class<?>[] INMOTION_LOGGERS = {
+			InMotionDetectorReferenceImpl.class
+	};
+	/**
+	 * Loggers governed together by the document-upload remote-logging flag, including this class's
+	 * own LOG.
+	 */
+	private static final Class<?>[] DOCUMENT_UPLOAD_LOGGERS = {
+			UploadService.class,
+			PageListActivity.class,
+			Application.class,
+			DocumentPropertiesActivity.class
+	};
 
 	public static final int ALL_CONVERSATIONS_LOADER_ID = 1;
 	public static final int ONE_CONVERSATION_LOADER_ID = 2;
@@ -128,6 +146,11 @@
 
 		LOG = LoggerFactory.getLogger(Application.class);
 
+		// Login events set logger levels only when they fire; a restarted process still holds the
+		// stored identity, so its remote-logging settings are applied again here. With no stored
+		// identity every configured logger drops to ERROR, as after a logout.
+		restoreRemoteLogging();
+
 		// On API 26+, notifications posted to CHANNEL_ID or CHANNEL_ID_LOW need the channel to
 		// exist first.
 		createNotificationChannel();
@@ -251,65 +274,43 @@
 	}
 
 	/**
-	 * Sets logback levels per logger class: INFO where the matching remote-logging flag is on,
-	 * ERROR otherwise. The casts depend on logback being the SLF4J binding. Example: inmotion true
-	 * and document upload false puts InMotionDetectorReferenceImpl at INFO and UploadService,
-	 * PageListActivity, Application and DocumentPropertiesActivity at ERROR.
+	 * Applies the remote-logging settings of the stored identity, or drops every configured logger
+	 * to ERROR when no identity is stored. Nothing is written back to Prefs.
+	 */
+	private void restoreRemoteLogging() {
+		configureRemoteLogging(getAuthentication());
+	}
+
+	/**
+	 * Sets logback levels per logger group: INFO for every class in a group whose remote-logging
+	 * flag is on, ERROR otherwise. The casts depend on logback being the SLF4J binding. Example:
+	 * inmotion true and document upload false puts INMOTION_LOGGERS (InMotionDetectorReferenceImpl)
+	 * at INFO and DOCUMENT_UPLOAD_LOGGERS (UploadService, PageListActivity, Application and
+	 * DocumentPropertiesActivity) at ERROR. With no identity or no remote-logging settings, both
+	 * groups drop to ERROR.
 	 */
 	private void configureRemoteLogging(Authentication value) {
-		if (value != null && value.getRemoteLogging() != null) {
-			RemoteLogging remoteLogging = value.getRemoteLogging();
-			Log.d(LOG_TAG, "RemoteLogging found: " + remoteLogging.isInmotionEnabled() + ", " + remoteLogging.isDocumentUploadEnabled());
-			if (remoteLogging.isInmotionEnabled()) {
-				Logger rootLogger = LoggerFactory.getLogger(InMotionDetectorReferenceImpl.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.INFO);
-			} else {
-				Logger rootLogger = LoggerFactory.getLogger(InMotionDetectorReferenceImpl.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-			}
-			// One flag governs four loggers together, including this class's own LOG.
-			if (remoteLogging.isDocumentUploadEnabled()) {
-				Logger rootLogger = LoggerFactory.getLogger(UploadService.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.INFO);
-
-				rootLogger = LoggerFactory.getLogger(PageListActivity.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.INFO);
-
-				rootLogger = LoggerFactory.getLogger(Application.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.INFO);
-
-				rootLogger = LoggerFactory.getLogger(DocumentPropertiesActivity.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.INFO);
-			} else {
-				Logger rootLogger = LoggerFactory.getLogger(UploadService.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-				rootLogger = LoggerFactory.getLogger(PageListActivity.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-				rootLogger = LoggerFactory.getLogger(Application.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-				rootLogger = LoggerFactory.getLogger(DocumentPropertiesActivity.class);
-				((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-			}
+		RemoteLogging remoteLogging = value != null ? value.getRemoteLogging() : null;
+		boolean inmotionEnabled = false;
+		boolean documentUploadEnabled = false;
+		if (remoteLogging != null) {
+			inmotionEnabled = remoteLogging.isInmotionEnabled();
+			documentUploadEnabled = remoteLogging.isDocumentUploadEnabled();
+			Log.d(LOG_TAG, "RemoteLogging found: " + inmotionEnabled + ", " + documentUploadEnabled);
 		} else {
-			// With no identity or no remote-logging settings, all five loggers drop to ERROR.
 			Log.d(LOG_TAG, "No RemoteLogging found.");
-			Logger rootLogger = LoggerFactory.getLogger(InMotionDetectorReferenceImpl.class);
-			((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-			rootLogger = LoggerFactory.getLogger(UploadService.class);
-			((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-			rootLogger = LoggerFactory.getLogger(PageListActivity.class);
-			((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-			rootLogger = LoggerFactory.getLogger(Application.class);
-			((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
-
-			rootLogger = LoggerFactory.getLogger(DocumentPropertiesActivity.class);
-			((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.ERROR);
+		}
+		setLoggerLevels(INMOTION_LOGGERS, inmotionEnabled ? Level.INFO : Level.ERROR);
+		setLoggerLevels(DOCUMENT_UPLOAD_LOGGERS, documentUploadEnabled ? Level.INFO : Level.ERROR);
+	}
+
+	/**
+	 * Sets the same logback level on the logger of every class in the group.
+	 */
+	private static void setLoggerLevels(Class<?>[] loggerClasses, Level level) {
+		for (Class<?> loggerClass : loggerClasses) {
+			Logger logger = LoggerFactory.getLogger(loggerClass);
+			((ch.qos.logback.classic.Logger) logger).setLevel(level);
 		}
 	}
 
